The loading dialog tests never call dismiss while no dialog is showing, although ordinary code can easily do that: a request may finish before loading was shown, or after the timeout has already hidden it. Cover both situations, including a repeated dismiss. The tests should confirm that such a call is harmless and that the service still shows and times out normally afterwards.

The header comment sums up what this class exercises: tests that call create, show and dismiss directly, and one that goes through the loading helper singletons. Nothing in that description is about a dismiss that arrives when no dialog is up. That is an edge case of the service's own contract, because dismiss has two jobs, hiding the dialog and cancelling a pending timeout, and in this state there is nothing to do for either. If the service throws there, or is left in a bad state, no test here notices.

There are two distinct ways to reach that state, so I want two tests. In the first, dismiss is called on a service that has never shown anything, where the dialog may not exist yet. In the second, the timeout has already hidden the dialog, so the dialog probably exists but its timeout task has run. A single test that walks through both would hide which state broke, since a failure in the early dismiss would stop the rest from running. I stay at the service level rather than going through the helper singletons, because there I can ask isShowing directly and control the timeout.

Checking only that dismiss does not throw would be weak, so each test goes on to use the service. After the early dismiss, show(2000) is followed by 1999 ms of looper time, when the dialog must still be up, and then by 1 ms more, when it must be gone. That pins down that the early call neither blocks the next show nor disturbs its timeout. After the timeout case, a plain show() is followed by 3000 ms, and the dialog must still be up, so nothing left over from the finished 2000 ms timeout may hide it.

As an example, take a service whose dismiss fails when no dialog has been created. Today the class says nothing about it; with the new cases, dismissBeforeTheFirstShowIsHarmless fails on its first dismiss. Now take a service that copes with one late dismiss but fails on the next. The timeout test calls dismiss twice after idle(2000), so it catches that as well. I expect the service to handle all of this already, but that still has to be checked by running the tests; a failure would point at the service, not at a reason to soften the assertions.

The header counts the tests and calls the helper test the third, which stops being true once two more come before it. I reword it to describe the groups without counting the direct tests, and to mention the dismiss cases. The helper test itself stays as it is, and the new cases need no new import, since they use only the service, the idle helper and the assertions already used in this class.

@@ -1,9 +1,9 @@
 /*
  * Exercises the loading dialog service on a Robolectric main activity, and drives its timeouts by
  * advancing the paused main looper. start() resets AppTracking and builds a fresh activity before
- * each test. The first two tests call create, show and dismiss directly and read the dialog's
- * message view. The third test goes through the loading helper singletons and checks that the
- * dialog is attached to the activity built in start().
+ * each test. Most tests call create, show and dismiss directly, including dismiss calls made while
+ * no dialog is showing. The last test goes through the loading helper singletons and checks that
+ * the dialog is attached to the activity built in start().
  */
 package dialogservice
 
@@ -79,6 +79,35 @@
     }
 
     @Test
+    fun dismissBeforeTheFirstShowIsHarmless() {
+        val service = LoadingDialogService.create(activity, "x", factory = null)
+        // Nothing has been shown yet, so there is no dialog to hide and no timeout to cancel.
+        service.dismiss()
+        assertFalse(service.isShowing())
+        // The early dismiss does not affect the next show, which still gets its full timeout.
+        service.show(2000)
+        idle(1999)
+        assertTrue(service.isShowing())
+        idle(1)
+        assertFalse(service.isShowing())
+    }
+
+    @Test
+    fun dismissAfterTheTimeoutLeavesTheServiceUsable() {
+        val service = LoadingDialogService.create(activity, "x", factory = null)
+        service.show(2000)
+        idle(2000)
+        assertFalse(service.isShowing())
+        // The timeout has already hidden the dialog, so neither of these calls has work to do.
+        service.dismiss()
+        service.dismiss()
+        assertFalse(service.isShowing())
+        service.show()
+        idle(3000)
+        assertTrue(service.isShowing())
+    }
+
+    @Test
     fun loadingHelpersShowOnTheTopActivity() {
         LoadingHelper.getInstance().showLoading()
         val dialog = ShadowDialog.getLatestDialog() as MessageDialog
